When e-mail suggestions cannot be fetched, the user is often left without a usable explanation. If the suggestion service failed to start, asking for suggestions only writes a log line. If the lookup fails with an exception that carries no message, the error text ends in "null". If it fails with an unchecked exception, nothing is reported at all. Every one of these failures should reach the user as a readable error in the panel, with the cause named. Wording for failures that already have a proper message must stay as it is.

Suggestions can fail to arrive in three ways, and only one is handled well today. When the lookup throws an IOException with a message, the catch block logs it and calls setFailure with the translated ERROR_WHILE_RETRIEVING_SUGGESTIONS text, a colon, a line break and the message. The other two ways are a service that never started and a lookup that dies with something other than an IOException. On top of that, the handled path assumes getMessage returns something worth showing.

The service case loses its cause early. The constructor catches the IOException, logs a warning and leaves service_ null. When startSuggestionsRetriever is called later, it finds the null, logs that the service was not initialized and returns. The calling code starts the retriever right after loading the configuration, with no check on availability, and then places the component in a dialog. So the user gets an editor without the suggestion row and no hint why. I keep the exception in a field, serviceFailure_, so the reason is still at hand when suggestions are requested.

I show the error at the request and not in the constructor. An editor created without ever asking for suggestions has nothing to complain about, and editing the address does not depend on the service. Throwing from startSuggestionsRetriever would be the wrong answer too, because its caller treats suggestions as an optional extra and would suddenly have to handle an exception. The existing return stays, so no thread starts without a service.

The missing message is easy to see with values. A java.net.SocketTimeoutException built without arguments has a null message, so the present concatenation gives the translated text followed by ":\n" and the word null. With the new helper, the second line reads java.net.SocketTimeoutException. An IOException carrying "Connection refused" gives the translated text, ":\n" and "Connection refused" both before and after. Using the exception's toString everywhere would be shorter, but it would put a class name in front of messages that already read well, so I fall back to the class name only when the message is null or blank.

The unchecked case is the least visible one. The catch covers only IOException, so a NullPointerException during the lookup leaves run without reaching setSuccess or setFailure. The status then stays in its working state and the panel is probably left waiting for an answer that never comes. I add a catch for RuntimeException that goes through the same reporting as the checked one. I do not catch Error, since an exhausted heap is not a failed lookup and should not be presented as one.

Both catches now share one method that logs, sets the failure and records the source exception, in the same order as today. I keep Status.IO_ERROR as the type for unchecked exceptions as well. It is not an exact label, but the status is created for this one lookup and the user-facing part is the text, so a new error type would buy nothing. That setSourceException takes any Exception is probably so, given its purpose, and compilation settles it.

One interaction still has to be checked in the panel. If loading the address has just produced its own error, the service error follows immediately and may replace it, depending on how showErrorMessage presents its text. I accept that, because the case needs two independent failures. The message is shown directly from startSuggestionsRetriever, so that method should keep being called from a thread that may touch the interface.

Tests should pin down the text first: a null message and a blank message both yield the class name, and a normal message comes through untouched. Then a lookup that throws a RuntimeException must end with a failed status and an error in the panel. Finally, an editor whose service failed to start must show the kept cause when suggestions are requested, start no retriever thread, and show no such error when they are never requested.

@@ -38,6 +38,8 @@
     private ConfigEditor editor_;
     private UserEmailAddressPanel gui_;
     private EmailAddressService service_;
+    // the reason why service_ is null, or null if the service started
+    private IOException serviceFailure_;
     
     //CONSTRUCTION
     
@@ -54,7 +56,8 @@
         }
         catch(IOException e){
             // When the service fails to start, service_ stays null. The panel then leaves out the
-            // suggestion row, and the retriever returns without starting.
+            // suggestion row, and the retriever reports the cause kept here instead of starting.
+            serviceFailure_ = e;
             LOGGER.warn("Failed to initialize e-mail info service", e);
         }
         
@@ -104,9 +107,38 @@
     }
     
     
+    /**
+     * Builds the text shown to the user when suggestions cannot be retrieved.
+     * Exceptions without a usable message are described by their class name.
+     */
+    private static String getRetrievalErrorMessage(Exception cause){
+        String reason = cause.getMessage();
+        if(reason == null || reason.trim().length() == 0){
+            reason = cause.getClass().getName();
+        }
+        return Translator.translate("ERROR_WHILE_RETRIEVING_SUGGESTIONS") + ":\n" + reason;
+    }
+    
+    
+    /**
+     * Logs the cause of a failed retrieval and marks the given status as failed.
+     */
+    private static void reportRetrievalFailure(Status status, Exception cause){
+        LOGGER.error("Error while retrieving suggestions", cause);
+        status.setFailure(getRetrievalErrorMessage(cause), Status.IO_ERROR);
+        status.setSourceException(cause);
+    }
+    
+    
+    /**
+     * Starts looking for address suggestions in the background.
+     * If they cannot be retrieved, or if the e-mail service is not
+     * available, an error message is shown in the GUI.
+     */
     public void startSuggestionsRetriever(){
         if(service_ == null){
             LOGGER.warn("Cannot start suggestions retriever, service was not initialized");
+            gui_.showErrorMessage(getRetrievalErrorMessage(serviceFailure_));
             return;
         }
         
@@ -139,9 +171,11 @@
                     status.setSuccess(true);
                 }
                 catch(IOException e){
-                    LOGGER.error("Error while retrieving suggestions", e);
-                    status.setFailure(Translator.translate("ERROR_WHILE_RETRIEVING_SUGGESTIONS") + ":\n" + e.getMessage(), Status.IO_ERROR);
-                    status.setSourceException(e);
+                    reportRetrievalFailure(status, e);
+                }
+                catch(RuntimeException e){
+                    // Left uncaught, it would end this thread without ever settling the status.
+                    reportRetrievalFailure(status, e);
                 }
             }
         };
